The run method of the POST worker does everything inline: it copies and shortens the form values, attaches and authenticates the body, and then handles the 404, error and success cases in nested branches that each build a bundle and send it. The same "set httpstatus, then send" step is written out four times, and the form entity is built in two places. The method should read as a short sequence of clear steps. Every message, bundle key, status code and signing order must stay exactly as it is today.

Today the whole job of this thread sits in one method, and the nesting gets deep. A single try block covers four separate concerns. It copies mPostvalues into a fresh list, shortening each value when app._Shortenlinkapi is set. It attaches the form entity and either OAuth-signs the request or sets basic credentials. It runs the request and reads the status. Then it branches three ways: a quiet 404, any other non-200 status, and a 200 that is either raw or decoded. A shared Bundle b is declared just before the try and a String data at the top of the try, and both are used only in some of the branches, so a reader has to track which branch fills which key.

The repetition is concrete. Each of the four reporting paths ends with b.putInt("httpstatus", status) followed by TwitterAPI.SendMessage(mHandler, what, b). The only difference between them is whether what is mID or 1. new UrlEncodedFormEntity(postvalues, "UTF-8") also appears twice, once in each authentication branch. The error path builds its text with a StringBuilder that appends exactly three pieces.

My plan is to split run into named steps that each own one concern. BuildPostValues(app) returns the list to send. AttachAndSign(app, postvalues) attaches the body and authenticates. ReportFailure(response, status) handles every non-200 status. ReportReply(app, entity, status) handles a 200. A small SendWithStatus(b, what, status) does the putInt and SendMessage pair. After that, run only gets the application, builds the values, signs, executes, and dispatches on status. Its catch block stays exactly as it is.

Every helper declares throws Exception. That keeps failure handling unchanged. Anything thrown while shortening, signing, reading the body or decoding still reaches the same catch in run, which aborts httppost and sends the localized message as message 1. This matters most for the decoder error. The comment says it is thrown whatever mReportError says and always arrives as message 1, and that holds because ReportReply throws it straight up into run.

I want to be careful about the signing order, because it is the one place where merging the two branches looks tempting. In the OAuth branch the entity has to be attached before app._Consumer.sign, so that the form parameters take part in the signature. In the credentials branch the code calls Utils.SetCredentials first and attaches the body afterwards. I cannot be sure that SetCredentials ignores the entity, so I keep both orders exactly as they are. What changes is that the UrlEncodedFormEntity is built once, before the branch, and the same instance is attached in whichever branch runs.

Building the entity earlier moves its construction in front of getTokenSecret and SetCredentials. That move has no visible effect. The constructor only encodes the list, and with "UTF-8" it cannot fail, so nothing new can throw ahead of the authentication calls. The comments explaining both orders move into the javadoc of AttachAndSign so they stay next to the code they describe.

For BuildPostValues, I turn the condition around so the no-shortener case returns early with addAll. I also replace the index loop with a for-each. The behaviour stays as the comments describe it: the result is always a fresh list, names are kept, each value goes through ShortenLink.ShortenLinkFromText, null pairs are skipped only when shortening is active, and mPostvalues itself is never changed. Without a shortener, null pairs are still copied through by addAll, exactly as now. The one side difference is that the for-each walks mPostvalues through its iterator rather than by index. That is equivalent for any list that is not modified by another thread during the copy, and that situation would already be a problem today.

ReportFailure keeps the 404 rule unchanged. When mReportError is off and the status is HttpStatus.SC_NOT_FOUND, it consumes the entity, adds "data" only if mReturn is set, and sends under mID with httpstatus. Every other status reads the body, puts "value" as the reason phrase, a colon and Utils.DecodeJSON(data), and sends as message 1. I use string concatenation instead of the StringBuilder. Both turn a null reason phrase or a null DecodeJSON result into "null", so the text is identical. The body is still read before the message is sent, as it is now.

ReportReply keeps the keys in the same order. The raw path puts "value" with the body text and then "id" as mID widened to a long. The decoded path calls decoder.Decoder with TweetsDataDecoder.FORMAT_LISTS and app._RemoveAD, throws if retdata.mError is set, and puts the TweetsData under "value" with putSerializable. Both paths then go through SendWithStatus with mID. Each helper creates its own Bundle, so the shared b at the top of run goes away. The catch block already uses its own b1 and never touched b.

Two examples show that nothing changes. Suppose the reply is 200, mDecodeReply is false and mID is 7. Today the handler gets message 7 with "value" set to the body text, "id" set to 7L and "httpstatus" set to 200. With the new code, ReportReply builds the same three keys and SendWithStatus sends message 7. Now suppose the status is 500 with the reason phrase "Internal Server Error", and DecodeJSON returns "rate". Today the handler gets message 1 with "value" set to "Internal Server Error:rate" and "httpstatus" set to 500. With the new code, ReportFailure produces the same string and calls SendWithStatus(b, 1, 500).

I considered folding the 404 branch and the error branch into one code path with a computed message id, but the two branches read the body differently, and one consumes it while the other decodes it. Keeping them as two arms inside one named method is clearer than forcing them together. I also considered moving the dispatch on mDecodeReply into run, but that would leave the status handling split across two levels again.

A test should pin down these cases. With no shortener, the posted entity is the encoded form of mPostvalues and the caller's list is left untouched. With a shortener configured, null pairs are dropped and names are preserved. In OAuth mode the entity is attached before sign is called. In credentials mode SetCredentials runs before setEntity. A 404 with reporting off sends mID with "data" only when mReturn is true. Any other error status sends message 1 with the reason phrase, a colon and the decoded body. A raw 200 carries "id" as a long. A decoded 200 that has an error sends message 1 with that error text. Every success and quiet-404 bundle carries "httpstatus".

@@ -55,82 +55,56 @@
         this.mDecodeReply = decode;
     }
 
+    /**
+     * Copies mPostvalues into a fresh list, so shortening never rewrites mPostvalues itself.
+     * When a link-shortening API is configured, each value is replaced by the result of
+     * ShortenLinkFromText while names stay unchanged, and null pairs are skipped.
+     */
+    private List<NameValuePair> BuildPostValues(App app) throws Exception {
+        List<NameValuePair> postvalues = new ArrayList<NameValuePair>();
+        if (TextUtils.isEmpty(app._Shortenlinkapi)) {
+            postvalues.addAll(mPostvalues);
+            return postvalues;
+        }
+        for (NameValuePair pair : mPostvalues) {
+            if (pair == null)
+                continue;
+            String value = ShortenLink.ShortenLinkFromText(app, pair.getValue());
+            postvalues.add(new BasicNameValuePair(pair.getName(), value));
+        }
+        return postvalues;
+    }
+
+    /**
+     * Attaches the form body and authenticates httppost. With a token secret the entity is
+     * attached before signing so that the signer can see the body parameters, which OAuth 1.0
+     * includes in the signature for form-encoded bodies. Without one, the stored username and
+     * password are set first and the body is attached afterwards.
+     */
+    private void AttachAndSign(App app, List<NameValuePair> postvalues) throws Exception {
+        UrlEncodedFormEntity form = new UrlEncodedFormEntity(postvalues, "UTF-8");
+        if (!TextUtils.isEmpty(app._Consumer.getTokenSecret())) {
+            httppost.setEntity(form);
+            app._Consumer.sign(app._Baseapi, "https", "api.twitter.com/1", httppost);
+        } else {
+            Utils.SetCredentials(httppost, app._Username, app._Password);
+            httppost.setEntity(form);
+        }
+    }
+
     @Override
     public void run() {
         App app = (App) mContext.getApplicationContext();
-        Bundle b = new Bundle();
         try {
-            String data;
-            // The pairs go into a fresh list, so shortening never rewrites mPostvalues itself.
-            List<NameValuePair> postvalues = new ArrayList<NameValuePair>();
-            // Each value is replaced by the result of ShortenLinkFromText while names stay
-            // unchanged; null pairs are skipped.
-            if (!TextUtils.isEmpty(app._Shortenlinkapi)) {
-                for (int i = 0; i < mPostvalues.size(); i++) {
-                    NameValuePair pair = mPostvalues.get(i);
-                    if (pair == null)
-                        continue;
-                    String name = pair.getName();
-                    String value = ShortenLink.ShortenLinkFromText(app, pair.getValue());
-                    postvalues.add(new BasicNameValuePair(name, value));
-                }
-            } else {
-                postvalues.addAll(mPostvalues);
-            }
-            if (!TextUtils.isEmpty(app._Consumer.getTokenSecret())) {
-                // The form entity is attached before signing so that the signer can see the body
-                // parameters, which OAuth 1.0 includes in the signature for form-encoded bodies.
-                httppost.setEntity(new UrlEncodedFormEntity(postvalues, "UTF-8"));
-                app._Consumer.sign(app._Baseapi, "https", "api.twitter.com/1", httppost);
-            } else {
-                // Without a token secret, the stored username and password are set first and the
-                // body is attached afterwards.
-                Utils.SetCredentials(httppost, app._Username, app._Password);
-                httppost.setEntity(new UrlEncodedFormEntity(postvalues, "UTF-8"));
-            }
+            List<NameValuePair> postvalues = BuildPostValues(app);
+            AttachAndSign(app, postvalues);
 
             HttpResponse response = httpClient.execute(httppost);
             int status = response.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
-                // Same 404 rule as GetThread: with reporting off, the receiver gets mID,
-                // httpstatus 404 and any return data.
-                if (!mReportError && status == HttpStatus.SC_NOT_FOUND) {
-                    // The body is not read, so it is consumed to hand the connection back.
-                    EntityUtils.consume(response.getEntity());
-                    if (mReturn)
-                        b.putString("data", mReturnData);
-                    b.putInt("httpstatus", status);
-                    TwitterAPI.SendMessage(mHandler, mID, b);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(response.getStatusLine().getReasonPhrase());
-                    HttpEntity entity = response.getEntity();
-                    data = Utils.inputStreamToString(entity);
-                    builder.append(":").append(Utils.DecodeJSON(data));
-                    b.putString("value", builder.toString());
-                    b.putInt("httpstatus", status);
-                    TwitterAPI.SendMessage(mHandler, 1, b);
-                }
+                ReportFailure(response, status);
             } else {
-                HttpEntity entity = response.getEntity();
-                // The body text goes back unparsed, and "id" repeats mID widened to a long.
-                if (!this.mDecodeReply) {
-                    data = Utils.inputStreamToString(entity);
-                    b.putString("value", data);
-                    b.putLong("id", mID);
-                    b.putInt("httpstatus", status);
-                    TwitterAPI.SendMessage(mHandler, mID, b);
-                } else {
-                    TweetsDataDecoder decoder = new TweetsDataDecoder();
-                    // The format is fixed to FORMAT_LISTS here, and a decoder error is thrown
-                    // whatever mReportError says, so it always arrives as message 1.
-                    TweetsData retdata = decoder.Decoder(TweetsDataDecoder.FORMAT_LISTS, mHandler, mID, entity, app._RemoveAD);
-                    if (retdata.mError != null)
-                        throw new Exception(retdata.mError);
-                    b.putSerializable("value", retdata);
-                    b.putInt("httpstatus", status);
-                    TwitterAPI.SendMessage(mHandler, mID, b);
-                }
+                ReportReply(app, response.getEntity(), status);
             }
         } catch (Exception e) {
             // Aborting frees the connection; the text sent is the exception's localized message.
@@ -140,4 +114,50 @@
             TwitterAPI.SendMessage(mHandler, 1, b1);
         }
     }
+
+    /**
+     * Same 404 rule as GetThread: with reporting off, the receiver gets mID, httpstatus 404 and
+     * any return data. Every other status goes to message 1 with the reason phrase and the
+     * decoded body.
+     */
+    private void ReportFailure(HttpResponse response, int status) throws Exception {
+        Bundle b = new Bundle();
+        if (!mReportError && status == HttpStatus.SC_NOT_FOUND) {
+            // The body is not read, so it is consumed to hand the connection back.
+            EntityUtils.consume(response.getEntity());
+            if (mReturn)
+                b.putString("data", mReturnData);
+            SendWithStatus(b, mID, status);
+        } else {
+            String data = Utils.inputStreamToString(response.getEntity());
+            b.putString("value", response.getStatusLine().getReasonPhrase() + ":" + Utils.DecodeJSON(data));
+            SendWithStatus(b, 1, status);
+        }
+    }
+
+    /**
+     * Reports a 200 reply under mID. A raw reply carries the body text unparsed and repeats mID,
+     * widened to a long, under "id". A decoded reply is parsed with the format fixed to
+     * FORMAT_LISTS, and a decoder error is thrown whatever mReportError says, so it always
+     * arrives as message 1.
+     */
+    private void ReportReply(App app, HttpEntity entity, int status) throws Exception {
+        Bundle b = new Bundle();
+        if (!this.mDecodeReply) {
+            b.putString("value", Utils.inputStreamToString(entity));
+            b.putLong("id", mID);
+        } else {
+            TweetsDataDecoder decoder = new TweetsDataDecoder();
+            TweetsData retdata = decoder.Decoder(TweetsDataDecoder.FORMAT_LISTS, mHandler, mID, entity, app._RemoveAD);
+            if (retdata.mError != null)
+                throw new Exception(retdata.mError);
+            b.putSerializable("value", retdata);
+        }
+        SendWithStatus(b, mID, status);
+    }
+
+    private void SendWithStatus(Bundle b, int what, int status) {
+        b.putInt("httpstatus", status);
+        TwitterAPI.SendMessage(mHandler, what, b);
+    }
 }
